When a place lookup returns several candidates, the favourite is always saved with the id of the first one, even though we already hold the coordinates of the place the user picked. For names shared by many branches, the favourite can therefore point at the wrong one. Please use the id of the candidate closest to those coordinates. Candidates without a position stay out of the comparison, and one without an id must not win on distance. If distance can't be judged at all, keep using the first candidate as today.

Once the reply has at least one candidate, the present code reads the id with `jSONArray.getJSONObject(0).getString("place_id")`. Nothing else in the array is looked at. The id then travels with `placeName` and the coordinates given to the constructor, so the saved favourite can hold the coordinates of one branch and the id of another. The order of candidates belongs to the lookup service, and I see nothing here that ties it to the user's point.

The listener already holds what it needs to do better, because `placeLat` and `placeLong` are fields and the candidates are in hand. So I want the choice made here, just before the follow-up request is built, with the rest of the queueing left as it is. Comparing names would not help, since the troublesome case is precisely several places with the same name. Sending another request to look up each candidate would cost traffic for something a position in the reply can settle.

For the measure I prefer `Location.distanceBetween` from the platform to a plain difference of degrees. A degree of longitude shrinks away from the equator, so raw differences can rank two candidates wrongly, and the platform call also copes with points on either side of the 180 degree meridian. It adds one import and no dependency. The position is read from `geometry.location.lat` and `geometry.location.lng`, the usual shape of a place-lookup reply. Whether the lookup request asks for that field still has to be checked; if it does not, the choice stays with the first candidate and the request would need the field before this brings any benefit.

Take `placeLat` "40.7500" and `placeLong` "-73.9900", with candidate A at 40.8500, -73.9900 followed by candidate B at 40.7501, -73.9900. Today A's id is sent, although A lies about 11 kilometres away. With the new selection A is measured first and becomes the best so far, then B at roughly 11 metres replaces it, and B's id is sent. If the same two candidates come without `geometry`, both distances are NaN, no comparison succeeds, and A's id is sent exactly as now.

The coordinates arrive as strings, so they may fail to parse. The one caller passes locals called `textToEncode` and `placeName` in the latitude and longitude positions, which makes me want to confirm that they really hold numbers. Until that is checked, a null or unparseable value must not break the save: it becomes NaN, every distance becomes NaN, and the first candidate stands. Letting `NumberFormatException` escape would be worse than the present behaviour, because the surrounding catch is for `JSONException` only.

Malformed candidates need similar care. The first one is still fetched with `getJSONObject(0)`, so a first element that is not an object fails as it does now. Later elements were never read before, so a bad one should not start causing failures; `optJSONObject` lets me pass over it. A candidate whose `place_id` is missing or null is also skipped in the comparison, otherwise the closest one could win and leave nothing to send. If the first candidate lacks an id and nothing else can be measured, `getString` throws into the same catch as today.

Two consequences are worth accepting knowingly. A candidate with a position beats a first candidate without one, however far away it is, since the unknown distance cannot be compared. I also set no maximum distance: refusing a far match would mean deciding what to tell the user instead, which is a separate question. On equal distances the strict comparison keeps the earlier candidate, so the service's own order still breaks ties. The class comment says that the first candidate's id is taken, so it has to be reworded too.

A test should pin down that a closer second candidate wins, that a closer first one is kept, and that equal distances keep the first. It should also cover a reply without positions, coordinates that are null or not numeric, and a closest candidate without an id. Since `Location` and the JSON classes come from the platform, these probably need an instrumented test or a simulated Android runtime, with the id observed on the queued request.

@@ -1,12 +1,14 @@
 /*
  * Handles a place-lookup reply and chains a second request from it. When status is "OK" and
- * candidates is not empty, it takes the first candidate's place_id. It then queues an
+ * candidates is not empty, it takes the place_id of the candidate nearest to the coordinates
+ * given to the constructor, or of the first one when no distance can be worked out. It then queues an
  * AddFavouritePlaceRequest4 carrying that id plus the name and coordinates given to the
  * constructor. Both new listeners wrap the same HangoutOptionsFragment, so the follow-up's result
  * comes back to that fragment.
  */
 package app.network2;
 
+import android.location.Location;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,7 +49,7 @@
                 // An OK status with an empty candidates array does nothing: no request is queued
                 // and no toast is shown.
                 if (jSONArray.length() != 0) {
-                    String placeId = jSONArray.getJSONObject(0).getString("place_id");
+                    String placeId = nearestPlaceId(jSONArray);
                     HangoutOptionsFragment hangoutOptionsFragment = this.fragment;
                     String str = this.placeName;
                     String str2 = this.placeLat;
@@ -70,4 +72,50 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the place_id of the candidate closest to placeLat/placeLong. The first candidate
+    // stands when no distance is known. Candidates without a place_id are passed over.
+    private String nearestPlaceId(JSONArray candidates) throws JSONException {
+        JSONObject nearest = candidates.getJSONObject(0);
+        double lat = parseCoordinate(this.placeLat);
+        double lng = parseCoordinate(this.placeLong);
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate != null && !candidate.isNull("place_id")) {
+                float distance = distanceTo(candidate, lat, lng);
+                // An unknown distance is NaN, which never compares as smaller.
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest.getString("place_id");
+    }
+
+    // Metres from the given point to the candidate, or NaN when either position is unknown.
+    private static float distanceTo(JSONObject candidate, double lat, double lng) {
+        JSONObject geometry = candidate.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location == null) {
+            return Float.NaN;
+        }
+        double candidateLat = location.optDouble("lat");
+        double candidateLng = location.optDouble("lng");
+        if (Double.isNaN(lat + lng + candidateLat + candidateLng)) {
+            return Float.NaN;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(lat, lng, candidateLat, candidateLng, metres);
+        return metres[0];
+    }
+
+    private static double parseCoordinate(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
